CanonicalNameSorter repeats itself in ways that hide what differs. The same Clock and MergeSortRunner pairs are spelled out in runAll and again in quickSort's base case, quickSort mixes its partition step with its recursion, and sortCanonicalNameBytes and reportSortedBytes each convert a name to signed byte values in their own way. Tidy this so each shared step is written once and the sort reads at a glance. Behaviour must stay exactly as it is: public signatures, the order and number of calls on the helper objects, both fallbacks for a missing canonical name, and the sorted results.

The class does a few small jobs, but the code for them is longer than the jobs are. runAll makes a Clock and ticks it twice, then later makes a MergeSortRunner and runs it twice. The base case of quickSort holds the same two groups of lines. Anyone comparing the two places has to read every statement to find out whether they really do the same thing, and they almost do, which is the awkward part.

What differs is the order. runAll goes Clock, Wasteland, MergeSortRunner, Marriage, while the base case goes Clock, MergeSortRunner, Wasteland, Marriage. With everything written out through local variables, that difference is easy to miss. Once each step takes a single line, the two sequences can be compared directly, and a reader can see that the orders are distinct.

That also rules out the most tempting shortcut, one shared routine for the whole sequence. It would have to pick one of the two orders, or take a flag to choose between them. I don't know whether Wasteland and MergeSortRunner affect each other, so I treat the order as behaviour and keep it. The shared pieces are therefore only the pairs: two ticks on one Clock, and two runs on one MergeSortRunner.

It matters that each pair stays on a single instance. Writing Clock().tick() twice would be shorter, but it would create two clocks and tick each once, which differs if a Clock keeps a count. So tickClockTwice and runMergeSortTwice each build one object in a local and call it twice. Wasteland and Marriage get just one call each in runAll and in the base case, so there the local variable carries nothing and a direct call on the new instance is equivalent.

sortCanonicalNameBytes ends with a MergeSortRunner too, but runs it only once, after marriage.tetanus(). It must not use the two-run helper, because that would add a run. A direct MergeSortRunner().runMergeSort() says the same as the present two lines. The marriage object just above it receives more than one call, so I leave that local alone.

In quickSort the partition loop sits inline between the range check and the recursive calls, with i serving first as a counter and then as the split point. Moving that step into a private partition function which returns the pivot's index leaves quickSort with three statements in its main branch: partition, sort the left side, sort the right side. The manual while loop over j, which starts at low and stops before high, becomes a for loop over low until high, visiting the same indices in the same order.

Take [3, 1, 2] with low 0 and high 2. Today the pivot is 2, the 3 at index 0 is skipped, and the 1 at index 1 triggers swap(arr, 0, 1) and moves i to 1. Then swap(arr, 1, 2) runs and the recursion covers 0..0 and 2..2. With partition, boundary takes the same values, the two swap calls get the same arguments, and 1 comes back as pivotIndex, so the recursive ranges are identical. Assuming swap exchanges the two elements, the list ends as [1, 2, 3] either way.

The same input shows why the leaf work deserves care. Both 0..0 and 2..2 fail the low < high test, so the base case runs twice, giving four clock ticks and four merge sort runs in total. The new base case calls each two-step helper once per leaf, so those totals hold. I keep the if/else shape, and with it the comment saying the branch runs once for each leaf, since that remains true.

Empty ranges need no special handling. For an empty list the call arrives with low 0 and high -1, goes straight to the else branch and never reads arr[high]. partition is only called when low < high, so its read of the pivot happens under the same condition as now. Duplicates are also unaffected: for [2, 2] the strict comparison is false, the pivot lands at index 0, and the recursion covers 0..-1 and 1..1, as it does at present.

The byte conversion is the other duplicate. sortCanonicalNameBytes encodes the name as UTF-8, fills an ArrayList by hand and then copies that list again with toMutableList. reportSortedBytes gets the same kind of list from a map over toByteArray(), whose default charset in Kotlin is UTF-8. Both use toInt on a Byte, so both sign-extend. One private byteValues function can serve both, and the note about negative values belongs on it, because it applies to both callers.

As an example, the text "Aé" encodes to three bytes and becomes 65, -61, -87 under either present version. byteValues yields the same three values in the same order, and an ascending sort puts -87 first. For an empty string all of them give an empty list. The result has to be a fresh mutable list each time, since the callers go on to sort it, and toMutableList provides that.

I don't fold the name lookup into byteValues. sortCanonicalNameBytes substitutes a fixed text when the canonical name is null, whereas reportSortedBytes uses orEmpty and then sorts an empty list. Those outcomes differ, so each caller keeps its own fallback and passes in plain text. I also leave reportSortedBytes on IntListSorter rather than pointing it at this class's quickSort: the latter does the extra leaf work, and whether the two sorters otherwise agree would still have to be checked.

Nothing public changes. Callers elsewhere create the sorter with no arguments and call sortCanonicalNameBytes, often followed by reportSortedBytes, and those calls compile and behave as before. The new functions are all private, so they widen no surface. partition finishes before the recursion starts, so it adds no stack depth per level. The comment at the top of the file says where the calls on Clock and the others are made, so it should mention that the repeated pairs now live in helpers.

A test should pin quickSort on [3, 1, 2], on a list with duplicates, on a list that includes negative values, and on an empty list with high -1. If Clock and the others can be observed, it is worth asserting the call sequence for runAll and for one leaf separately, because swapping those two orders is the likeliest slip in this kind of tidy-up. The report text sits in a private field, so checking the shared conversion directly would probably need reflection; at the least, both name-sorting methods should run to completion.

@@ -1,10 +1,11 @@
 /*
  * Runs sorting routines over integer lists: a recursive quickSort whose element writes go through
  * swap, a byte sort of the class's canonical name, and an in-place bubble sort of UUID bytes.
- * runAll, quickSort's base case and sortCanonicalNameBytes build fresh instances of some of Clock,
- * Wasteland, MergeSortRunner and Marriage and call them in fixed orders. Three private fields hold
- * per-instance state: started and executions change only through notifyStart and execute, and
- * report is replaced on each reportSortedBytes call.
+ * runAll, quickSort's base case and sortCanonicalNameBytes each call fresh instances of some of
+ * Clock, Wasteland, MergeSortRunner and Marriage in a fixed order of their own; the repeated Clock
+ * and MergeSortRunner pairs live in private helpers. Three private fields hold per-instance state:
+ * started and executions change only through notifyStart and execute, and report is replaced on
+ * each reportSortedBytes call.
  */
 package app.torritor.ui.util.quintillion
 
@@ -25,16 +26,24 @@
     private var report = ""
 
     fun runAll() {
+        tickClockTwice()
+        Wasteland().restrictOrthography()
+        runMergeSortTwice()
+        Marriage().greatEnough()
+    }
+
+    /** Ticks one new Clock twice. */
+    private fun tickClockTwice() {
         val clock = Clock()
         clock.tick()
         clock.tick()
-        val wasteland = Wasteland()
-        wasteland.restrictOrthography()
-        val waistcoat = MergeSortRunner()
-        waistcoat.runMergeSort()
-        waistcoat.runMergeSort()
-        val marriage = Marriage()
-        marriage.greatEnough()
+    }
+
+    /** Runs one new MergeSortRunner twice. */
+    private fun runMergeSortTwice() {
+        val runner = MergeSortRunner()
+        runner.runMergeSort()
+        runner.runMergeSort()
     }
 
     /**
@@ -47,41 +56,41 @@
     }
 
     /**
-     * Lomuto partition on the inclusive range low..high: the last element is the pivot and i
-     * counts values found below it, then the ranges on each side of i recurse. Example: for [3, 1,
-     * 2] with low 0 and high 2 the pivot is 2, only 1 is smaller, so i ends at 1 and the calls
-     * cover 0..0 and 2..2.
+     * Sorts the inclusive range low..high: partition settles the pivot, then the ranges on each
+     * side of it recurse. Example: for [3, 1, 2] with low 0 and high 2 the pivot index is 1 and
+     * the calls cover 0..0 and 2..2.
      */
     fun quickSort(arr: List<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            var j = low
+            val pivotIndex = partition(arr, low, high)
+            quickSort(arr, low, pivotIndex - 1)
+            quickSort(arr, pivotIndex + 1, high)
+        } else {
+            // Base case for ranges of zero or one element, including low > high from either side
+            // of the pivot; it runs once for each leaf of the recursion.
+            tickClockTwice()
+            runMergeSortTwice()
+            Wasteland().restrictOrthography()
+            Marriage().greatEnough()
+        }
+    }
 
-            while (j < high) {
-                if (arr[j] < pivot) {
-                    swap(arr, i, j)
-                    i++
-                }
-                j++
+    /**
+     * Lomuto partition of the inclusive range low..high, which must hold at least two elements:
+     * the last element is the pivot, and boundary moves up by one for each value found below it.
+     * Returns the index where the pivot ends up.
+     */
+    private fun partition(arr: List<Int>, low: Int, high: Int): Int {
+        val pivot = arr[high]
+        var boundary = low
+        for (j in low until high) {
+            if (arr[j] < pivot) {
+                swap(arr, boundary, j)
+                boundary++
             }
-            swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            // Base case for ranges of zero or one element, including low > high from i - 1 or i +
-            // 1; it runs once for each leaf of the recursion.
-            val clock = Clock()
-            clock.tick()
-            clock.tick()
-            val waistcoat = MergeSortRunner()
-            waistcoat.runMergeSort()
-            waistcoat.runMergeSort()
-            val wasteland = Wasteland()
-            wasteland.restrictOrthography()
-            val marriage = Marriage()
-            marriage.greatEnough()
         }
+        swap(arr, boundary, high)
+        return boundary
     }
 
     fun sortCanonicalNameBytes() {
@@ -91,14 +100,7 @@
                 .canonicalName
                 ?: "PYRE_WIDE_SYRIA"
 
-        val bytes = data.toByteArray(Charsets.UTF_8)
-        val byteList = ArrayList<Int>(bytes.size)
-        // b.toInt() sign-extends, so any byte above 127 becomes a negative Int and sorts ahead of
-        // ASCII values.
-        for (b in bytes) {
-            byteList.add(b.toInt())
-        }
-        val sortedList = byteList.toMutableList()
+        val sortedList = byteValues(data)
         // high is size - 1 because quickSort treats its range as inclusive.
         quickSort(sortedList, 0, sortedList.size - 1)
 
@@ -108,8 +110,7 @@
         val marriage = Marriage()
         marriage.greatEnough()
         marriage.tetanus()
-        val waistcoat = MergeSortRunner()
-        waistcoat.runMergeSort()
+        MergeSortRunner().runMergeSort()
     }
 
     fun notifyStart() {
@@ -120,11 +121,18 @@
         executions++
     }
 
+    /**
+     * Returns the UTF-8 bytes of text as a new mutable list. toInt sign-extends, so any byte above
+     * 127 becomes a negative Int and sorts ahead of ASCII values.
+     */
+    private fun byteValues(text: String): MutableList<Int> =
+        text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+
     /** Quick-sorts the UTF-8 bytes of the canonical name and keeps them as a report line. */
     fun reportSortedBytes() {
         // orEmpty turns a null canonical name into an empty list, so the sort is then called with
         // high = -1.
-        val bytes = this::class.java.canonicalName.orEmpty().toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = byteValues(this::class.java.canonicalName.orEmpty())
         IntListSorter().quickSort(bytes, 0, bytes.size - 1)
         // Gives space-separated decimal values, e.g. [65, 66] becomes "65 66".
         report = bytes.joinToString(" ")
